The collected-articles list can show duplicate or out-of-order pages. The presenter starts a new request every time the page load is called, even when the same page is already loading. It also delivers every reply that comes back, including replies to loads the screen no longer wants.

A quick repeated scroll can therefore append the same page twice. A refresh can be followed by a late reply for an older, later page, which then lands on top of the fresh list. Only the newest page request should reach the screen, and a repeat request for a page already loading should not start a second fetch.

Today `getArticle(int page)` is stateless. It passes the page to `getArticleCollect`, adds the resulting subscription to the inherited composite, and forwards whatever arrives to the view. The javadoc says the presenter keeps no paging state and the caller tracks the next page. The activity does exactly that: it calls `presenter.getArticle(page)` with its own counter.

Nothing ties the replies of two overlapping calls together. If the list's load-more trigger fires twice before the first reply comes back, both calls reach the server. The view then gets `getArticleSuccess` twice for the same page. Since the caller is the one appending, it has no way to tell the second delivery is a repeat.

The same gap shows up with a refresh. Say page 3 is in flight and the user pulls to refresh, so `getArticle` is called for the first page. Both subscriptions stay alive in the composite. Whichever reply comes last wins. If page 3 is slower, its items arrive after the refreshed list and are appended to it.

This belongs in the presenter rather than the activity. The presenter is the only place that holds the subscriptions and sees the replies. The activity would have to keep its own in-flight flag and its own notion of which reply belongs to which call, and it has no handle on the subscriptions to cancel them.

I give the presenter a small amount of per-load state. An `int` counter is bumped for every accepted `getArticle` call. Each subscriber captures its own value in a final local, the same way `dig` captures its `final ArticleParam`. Next to that sit the page currently loading, with a sentinel of `Integer.MIN_VALUE` meaning none, and the `Subscription` of the load in flight. The sentinel is safe because no caller asks for that page number.

On entry, a request for the page already loading returns at once. A request for any other page first cancels the load in flight: the subscription is unsubscribed, removed from the composite if there is one, and forgotten. Then a new number is taken and the new load starts. So the newest request always wins, and a duplicate of the current request is dropped.

Cancelling alone is not enough. The reply is probably delivered through a scheduler hop to the main thread, so a value already queued can still reach `onNext` after unsubscribe. Every callback therefore asks a small helper whether its captured number is still the latest. If it is, the helper clears the loading page and the stored subscription and answers true. If not, it does nothing and answers false.

Each callback uses that answer differently. `onNext` returns early on false, so a superseded result never reaches `getArticleSuccess`, `notLogin` or `onFailure`. `onError` still logs in every case, but only calls `onFailure("获取失败")` when the load was current. `onCompleted` just calls the helper and then does the same composite cleanup as before.

An alternative is a plain boolean "loading" flag that ignores every call while anything is in flight. That would stop duplicates. But it would also block a refresh while a later page is loading, which is the case where the newer request should win. The counter handles both with the same rule.

The order inside `onNext` matters. The helper marks the load done before the view is told, so a view that asks for the next page, or the same page again, from inside `getArticleSuccess` is not mistaken for a duplicate. That inner call bumps the counter. The old subscriber's later `onCompleted` then finds a stale number and leaves the new load's state alone. When there is no inner call, `onCompleted` finds its number still current and clears state that is already clear, which is harmless.

If the source completes synchronously, the helper runs before the subscription is stored, and the stored reference then points at a finished subscription. A later cancel only unsubscribes something already unsubscribed, so this needs no special handling.

The fields are not synchronized. Callbacks probably run on the main thread just as `getArticle` is called from the activity, which is how the existing `getMvpView()` checks are used too. That assumption still has to be checked in the data manager.

Two examples. Under the present lines, calling `getArticle(2)` twice in a row sends two requests and delivers `getArticleSuccess` twice with page 2's data. Under the new lines, the second call sees `page == mLoadingPage` and returns, so one request is sent and one success is delivered.

Second, call `getArticle(3)` and then `getArticle(1)` before page 3 answers. Today both replies reach the view, in whichever order the network returns them. With the change, the page 3 subscription is unsubscribed when page 1 is requested. If its reply was already queued, its captured number no longer matches the counter, so it is dropped. Only page 1 reaches `getArticleSuccess`.

A caller can notice two differences, and they are the point of the task. A repeated call for a page already loading produces no request and no callback. A superseded load produces no callback at all, including no `onFailure`.

`dig` is untouched, and so is the way replies of the current load are routed by status. The javadoc of `getArticle` needs new sentences describing this, while its note about the caller tracking the next page stays true. The imports gain `rx.Subscription`.

Tests should pin down four things. Two consecutive calls for the same page yield one call to `getArticleCollect`. A reply to a superseded page never reaches the view, on success or on error. An error of the current load still reports "获取失败". Requesting the same page again from inside `getArticleSuccess` starts a fresh load.

@@ -16,8 +16,21 @@
 import com.valletro.dagan.module.main.presenter.impl.CollectView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CollectPresenter extends BasePresenter<CollectView> {
+    /** Marks that no page load is in flight. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Number of the latest getArticle request. A reply is delivered only while its own number is
+     * still the latest, so replies of superseded loads never reach the view.
+     */
+    private int mArticleRequest;
+    /** Page of the load in flight, or NO_PAGE. */
+    private int mLoadingPage = NO_PAGE;
+    /** Subscription of the load in flight, kept so a newer request can cancel it. */
+    private Subscription mArticleSubscription;
+
     /**
      * param is final so the anonymous subscriber can read and change it when the reply arrives.
      * Its fields change only after the server reports RESULT_OK.
@@ -75,12 +88,22 @@
     /**
      * page is passed straight to getArticleCollect. The presenter keeps no paging state, so the
      * caller tracks which page comes next.
+     * Only one page load runs at a time. Asking for the page that is already loading does nothing,
+     * so a repeated scroll or tap cannot fetch and append it twice. Asking for any other page
+     * cancels the load in flight, and its reply, should one still arrive, is dropped: the newest
+     * request always wins, e.g. a refresh beats a slower load of a later page.
      */
     public void getArticle(int page){
-        mCompositeSubscription.add(mDataManager.getArticleCollect(page)
+        if (page == mLoadingPage)
+            return;
+        cancelArticle();
+        final int request = ++mArticleRequest;
+        mLoadingPage = page;
+        mArticleSubscription = mDataManager.getArticleCollect(page)
                 .subscribe(new Subscriber<ResultArticleList>() {
                     @Override
                     public void onCompleted() {
+                        finishArticle(request);
                         if (mCompositeSubscription != null)
                             mCompositeSubscription.remove(this);
                     }
@@ -92,7 +115,8 @@
                         }catch (Throwable r){
                             r.getMessage();
                         }finally {
-                            if(null != getMvpView()){
+                            // Errors of a superseded load are only logged.
+                            if(finishArticle(request) && null != getMvpView()){
                                 getMvpView().onFailure("获取失败");
                             }
                         }
@@ -100,6 +124,11 @@
 
                     @Override
                     public void onNext(ResultArticleList result) {
+                        // A reply to a superseded load is dropped. The current load is marked done
+                        // before the view hears of it, so the view may ask for the next page (or
+                        // the same one again) from inside its callback.
+                        if (!finishArticle(request))
+                            return;
                         if(null != getMvpView()){
                             if (result.status == HttpConstants.RESULT_OK){
                                 getMvpView().getArticleSuccess(result);
@@ -109,6 +138,33 @@
                                 getMvpView().onFailure(result.msg);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mArticleSubscription);
+    }
+
+    /**
+     * Stops the page load in flight, if any. Its reply is dropped even if it was already on its
+     * way, because the next request takes a newer number.
+     */
+    private void cancelArticle(){
+        if (mArticleSubscription != null) {
+            mArticleSubscription.unsubscribe();
+            if (mCompositeSubscription != null)
+                mCompositeSubscription.remove(mArticleSubscription);
+            mArticleSubscription = null;
+        }
+        mLoadingPage = NO_PAGE;
+    }
+
+    /**
+     * Marks the load with the given number as done if it is still the latest one.
+     * Returns whether it was, that is, whether its reply may still reach the view.
+     */
+    private boolean finishArticle(int request){
+        if (request != mArticleRequest)
+            return false;
+        mLoadingPage = NO_PAGE;
+        mArticleSubscription = null;
+        return true;
     }
 }
